On the spot request voting screen, a join made while voting is closed opens nothing, and so does a tap on a user who cannot be resolved. In both cases the navigator stays silent, so the code that sets up the screen cannot react, for example by explaining why nothing happened. Let whoever builds the navigator optionally be told when a join or a user tap opens no screen. They should be able to distinguish closed voting, a user that was not found, and a user whose matches cannot be opened. Existing setups that do not ask for this must behave as they do today.

The navigator turns two user actions into screens, and both can end with nothing opened. For a join, the call to navigationManager.show sits inside a check of presenter.isVotingOpen that has no else branch. For a tap, a chain of safe calls runs from interactor.match to the intent, and any null along the way ends it. The existing comments describe both outcomes, so they are intended. The gap is that only this class knows the outcome, and it tells nobody.

That matters because a user who taps and sees nothing cannot tell a closed vote from a broken button. The navigator should not decide what to say about it, since its job is to build intents and hand them to the navigation manager. The code that builds it is in a better position to choose a message or to do nothing. I therefore want the navigator to report the fact with a reason, and to leave the reaction to its owner.

I add a last constructor parameter, onNothingOpened, which takes a NothingOpenedReason and defaults to an empty lambda. MatchCoordinator constructs this class today, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. The default also means that no caller sees a difference until it passes a callback. Returning a value from onAction is not an option, because that function is an override with a fixed signature. Emitting a new action result would mean changing the result type and probably the presenter as well, which is too much for an optional signal.

The reason is a nested enum with three values: votingClosed, userNotFound and noUserMatchesIntent. I considered a separate value for each null in the tap chain, but a missing match, a missing request and a missing user all mean the same to the owner: the tapped id leads to no user. A missing intent is different, because the user is known and only the destination is unavailable. The lower camel case names follow the neighbouring names such as onTapUser.

The tap branch has to change shape to tell these cases apart. Appending an elvis operator to the end of the present chain would be shorter, but it would merge the two tap reasons, and it would also depend on what show returns. Instead, I resolve the user into a local value first, report and return if it is null, and then do the same for the intent. The lookups keep their order, and the sport id is still read from interactor.match at the moment the intent is built, so it may still be null without stopping the tap.

Take a join with isVotingOpen false. Under the present lines the condition fails and nothing else happens; under the new lines onNothingOpened receives votingClosed, and show is still not called. Now take a tap with userId "42" where findRequest gives null. Today the chain stops there without a trace, whereas afterwards user is null and the callback receives userNotFound once. If the same id resolves to a user and userMatches returns an intent, that intent goes to show in both versions and the callback stays quiet.

Some situations remain outside the report. The header comment says that actions are handled only for a MatchVoteSpotRequestsPresenter, and an action with any other presenter is not a join or tap that this class has processed, so I leave it unreported. The callback runs synchronously inside onAction, so an owner that does slow work there would delay the handling of that action. The header comment gains a sentence about the callback, and the comment on the tap branch has to change because it speaks of a chain that ends silently.

Tests should pin down each reason separately: a join with voting closed, a tap with no match, a tap with no matching request, a tap whose request has no user, and a tap whose user yields no intent. Each should expect exactly one report and no call to show. Two more should cover the successful join and the successful tap, expecting one call to show and no report. A final test should build the navigator without the new argument and confirm that a closed join still passes quietly.

@@ -4,7 +4,8 @@
  * screen. It reads the match and users from the shared MatchDetailInteractor and builds intents
  * with the internal and external intent providers before handing them to the navigation manager.
  * Actions are handled only when the presenter is a MatchVoteSpotRequestsPresenter, while action
- * results are handled for any presenter.
+ * results are handled for any presenter. A join or user tap that ends without a screen being
+ * opened is reported, with its reason, to the optional onNothingOpened callback.
  */
 package com.gardator.modules.match.middleware.spotrequest
 
@@ -24,11 +25,24 @@
         private val intentProvider: MatchIntentProvider.Internal,
         private val externalIntentProvider: MatchIntentProvider.External,
         private val navigationManager: INavigationManager,
-        private val interactor: MatchDetailInteractor
+        private val interactor: MatchDetailInteractor,
+        private val onNothingOpened: (NothingOpenedReason) -> Unit = {}
 ) : MVIMiddleware<
         MatchVoteSpotRequestsViewState,
         MatchVoteSpotRequestsViewAction,
         MatchVoteSpotRequestsActionResult>() {
+
+    /** Why a join or a user tap ended without a screen being opened. */
+    enum class NothingOpenedReason {
+        /** The join came while voting was not open. */
+        votingClosed,
+
+        /** There was no match, no request for the tapped user id, or no user for that request. */
+        userNotFound,
+
+        /** The user was found, but there was no intent for that user's matches. */
+        noUserMatchesIntent
+    }
 
     override fun onAction(action: MatchVoteSpotRequestsViewAction,
                           presenter: MVIPresenter<MatchVoteSpotRequestsViewState, MatchVoteSpotRequestsViewAction, MatchVoteSpotRequestsActionResult>) {
@@ -40,21 +54,28 @@
                 // still posts its join event without checking this flag.
                 if (presenter.isVotingOpen) {
                     navigationManager.show(intentProvider.matchDetailEdit(interactor))
+                } else {
+                    onNothingOpened(NothingOpenedReason.votingClosed)
                 }
             }
             is MatchVoteSpotRequestsViewAction.onTapUser -> {
-                // Each step of the chain may give null: no match, no request for that user id, no
-                // user for the request, or no intent. Any null ends the chain and nothing is
-                // shown. The sport id is read at that moment and may itself be null.
-                interactor.match?.joinRequestsInfo?.findRequest(Id(action.userId))
+                // No match, no request for that user id and no user for the request all count as
+                // userNotFound. The sport id is read at that moment and may itself be null.
+                val user = interactor.match?.joinRequestsInfo?.findRequest(Id(action.userId))
                         ?.let { joinRequest ->
                             interactor.findUserForRequest(joinRequest)
                         }
-                        ?.let { user ->
-                            externalIntentProvider.userMatches(user, interactor.match?.sportId)
-                        }?.let { intent ->
-                            navigationManager.show(intent)
-                        }
+                if (user == null) {
+                    onNothingOpened(NothingOpenedReason.userNotFound)
+                    return
+                }
+
+                val intent = externalIntentProvider.userMatches(user, interactor.match?.sportId)
+                if (intent == null) {
+                    onNothingOpened(NothingOpenedReason.noUserMatchesIntent)
+                    return
+                }
+                navigationManager.show(intent)
             }
             else -> Unit
         }
